A position RLE chunk and its iterator can turn an index into a position with getPosByIdx, but nothing turns a position back into an index. The iterator also has no way to jump to a position. Code that walks a contiguous run by position must rebuild the bounds check and the subtraction itself, copying logic the chunk already has in skipToPos. Both the chunk and its iterator should map a position to its index, report whether a position falls inside the run, and let the iterator skip straight to a position. The chunk's existing skipToPos should keep behaving exactly as it does now.

A PosRLEChunk describes a run of contiguous positions with just a start and a count, taken from mockedTriple.startPos and mockedTriple.numReps. Index i maps to position start + i. getPosByIdx does that mapping, checks the bounds, and returns -1 outside [0, numReps). PosRLEIterator repeats the same mapping with its own start and numReps fields. The mapping only runs one way. Given a position, neither class gives back its index, and neither says whether the position is in the run.

The one place that goes the other way is the chunk's skipToPos. It rejects pos below mockedTriple.startPos or at or above startPos + numReps, and otherwise sets curIdx to pos - startPos. The lookup is buried inside a method that also moves the cursor, so a caller who only wants the index, or only a membership test, has to move the chunk's cursor to get it. That is a side effect no query should have. The iterator has no skipToPos at all. It has only skipToIdx. A caller holding a position and a PosRLEIterator has to read begin(), subtract, and hope it got the bounds right before calling skipToIdx.

The program already special-cases this iterator type. Elsewhere an instanceof check singles out PosRLEIterator. Code that does that probably wants the cheap position arithmetic a contiguous run allows. Today it would have to write that arithmetic itself. Operators that build runs with setTriple, such as the AND operator and the scan operators, probably end up reasoning in positions too. A shared lookup on the run itself keeps one definition of "inside the run" instead of several hand-rolled ones.

So I want three small things on both classes. The first is idxOfPos(pos), the inverse of getPosByIdx, which returns pos - start for a position in the run and -1 otherwise. Using -1 for "not present" copies getPosByIdx, so the two read as a pair. The second is containsPos(pos), a boolean wrapper for callers that only need membership. The third, on the iterator only, is skipToPos(pos), which moves the cursor to the matching index, or returns false and leaves the cursor alone. The chunk already has skipToPos. I rewrite it to go through idxOfPos so the bounds check exists once per class.

I considered putting the inverse only on the chunk and letting callers build an iterator and ask the chunk. That fails for iterators made by iterator(startPos, endPos) and copy(startPos, endPos). Those are built from the given bounds alone and carry their own start and numReps, which can differ from the chunk's triple. The iterator's lookup has to use the iterator's own fields, or it would answer for the wrong run. That is why each class gets its own copy of the arithmetic, just as each already has its own getPosByIdx.

I also considered writing the bounds check as pos - start < numReps to avoid start + numReps overflowing near Integer.MAX_VALUE. I keep the existing form, pos < start || pos >= start + numReps, in both classes. The chunk's skipToPos must behave exactly as before, and positions here start at 0 and count up from reader sizes. If overflow ever matters, both getPosByIdx and this check would need to change together. That is a separate job.

Here is an example. A chunk set with setTriple(null, 10, 5) covers positions 10 to 14. Today the only way to learn the index of 12 is skipToPos(12), which returns true and leaves curIdx at 2 as a side effect. skipToPos(15) returns false. After the change, idxOfPos(12) returns 2 without touching curIdx. idxOfPos(15) and idxOfPos(9) both return -1, and containsPos(14) is true while containsPos(15) is false. skipToPos(12) still sets curIdx to 2 and returns true. skipToPos(15) still returns false with the cursor unchanged, because the rewritten method reaches the same decision through the same comparison.

A second example uses the iterator. iterator(2, 4) on any chunk gives a PosRLEIterator with start 2 and numReps 3. Today, to get to position 3 a caller computes 3 - begin() = 1 and calls skipToIdx(1). With the new method, skipToPos(3) sets curIdx to 1 and returns true, after which peek() and next() give 3. skipToPos(5) and skipToPos(1) return false, and curIdx stays where it was. This matches skipToIdx, which also leaves the cursor alone when it refuses.

There is an edge case for empty or inverted runs. iterator(startPos, endPos) with endPos equal to startPos - 1 gives numReps 0. With endPos further below, numReps is negative. In both cases start + numReps is at or below start, so every pos fails one side of the check. idxOfPos returns -1, containsPos is false, and skipToPos refuses. That is consistent with hasNext, which is already false for such runs. The default chunk, with triple start 0 and numReps 1, answers idxOfPos(0) = 0 and -1 for everything else.

Nothing else in the file has to change for this. next, peek, reset and the ranged builders keep their current behaviour. The top-of-file comment says the iterator keeps a separate start, count and cursor. I extend it to say both classes also map positions back to indexes, so it stays an accurate summary. The new methods are plain public methods, not interface overrides, so PosChunkIterator and PosChunk need no changes. Whether PosChunk already declares something under these names still has to be checked. The names are chosen to be unlikely to clash.

A test should cover idxOfPos at both ends of a run and one step past each end, for both the chunk and an iterator from iterator(startPos, endPos). That catches an off-by-one in the exclusive upper bound. It should also check that idxOfPos leaves curIdx alone, that a failed skipToPos leaves the cursor where it was, and that a successful one makes the next call to next() return the requested position. Finally, it should confirm that the chunk's skipToPos returns the same results and cursor values as before for the 10-to-14 run, and that a zero-length iterator rejects every position.

@@ -2,7 +2,8 @@
  * Describes a run of contiguous positions by a start position and a count held in an RLETriple, so
  * position i is start + i and nothing is stored per position. The chunk keeps its own cursor, and
  * PosRLEIterator keeps a separate start, count and cursor. Ranged iterators and sub-chunks are
- * built straight from the given bounds as a new run of length endPos - startPos + 1.
+ * built straight from the given bounds as a new run of length endPos - startPos + 1. Both the
+ * chunk and the iterator can also map a position back to its index within their own run.
  */
 package cn.ac.brasavio.mastiff.io;
 
@@ -75,6 +76,24 @@
         return start + idx;
     }
 
+    /**
+     * Inverse of getPosByIdx on this iterator's own run: a position in [start, start + numReps)
+     * gives its index, e.g. start 5 and pos 7 give 2; any other position gives -1.
+     */
+    public int idxOfPos(int pos) {
+      if (pos < start || pos >= start + numReps)
+        return -1;
+      else
+        return pos - start;
+    }
+
+    /**
+     * Tells whether pos lies inside this iterator's run, without moving the cursor.
+     */
+    public boolean containsPos(int pos) {
+      return idxOfPos(pos) >= 0;
+    }
+
     @Override
     public boolean hasNext() {
       if (curIdx < numReps)
@@ -115,6 +134,21 @@
       }
     }
 
+    /**
+     * Moves the cursor to the index holding pos, so the next call to next returns pos; a position
+     * outside the run leaves the cursor unchanged and returns false, as skipToIdx does.
+     */
+    public boolean skipToPos(int pos) {
+      int idx = idxOfPos(pos);
+      if (idx < 0)
+        return false;
+      else {
+
+        curIdx = idx;
+        return true;
+      }
+    }
+
   }
 
   @Override
@@ -166,6 +200,25 @@
       return idx + mockedTriple.startPos;
   }
 
+  /**
+   * Inverse of getPosByIdx: a position in [startPos, startPos + numReps) gives its index, e.g.
+   * startPos 10 and pos 12 give 2; any other position gives -1. The cursor is not moved.
+   */
+  public int idxOfPos(int pos) {
+    if (pos < mockedTriple.startPos
+        || pos >= mockedTriple.startPos + mockedTriple.numReps)
+      return -1;
+    else
+      return pos - mockedTriple.startPos;
+  }
+
+  /**
+   * Tells whether pos lies inside this chunk's run, without moving the cursor.
+   */
+  public boolean containsPos(int pos) {
+    return idxOfPos(pos) >= 0;
+  }
+
   @Override
   public TYPE getType() {
     return TYPE.RLE;
@@ -227,16 +280,17 @@
 
   /**
    * The valid range is startPos inclusive to startPos + numReps exclusive; e.g. startPos 10,
-   * numReps 5 and pos 12 put the cursor at index 2, while pos 15 returns false.
+   * numReps 5 and pos 12 put the cursor at index 2, while pos 15 returns false. The range check
+   * is the one idxOfPos applies.
    */
   @Override
   public boolean skipToPos(int pos) {
-    if (pos < mockedTriple.startPos
-        || pos >= mockedTriple.startPos + mockedTriple.numReps)
+    int idx = idxOfPos(pos);
+    if (idx < 0)
       return false;
     else {
 
-      curIdx = pos - mockedTriple.startPos;
+      curIdx = idx;
       return true;
     }
   }
